The code that builds the shell mode's feature list collects everything in one untyped collection and turns it into an array only at the end. An object that is not a feature can be added without the compiler objecting, and it fails only when a mode is set up. The additions also run on as one long sequence, so it is hard to see which group a feature belongs to or where a new one should go. Wrong additions should be caught at build time, and the groups should be easy to find. The features returned and their order must stay exactly as they are, in 3D and otherwise.

Today `createFeatures` creates a raw `Vector`, adds every feature of the shell mode to it one after another, and finishes with a cast of `features.toArray(new ApplFeature[0])`. The result is right as long as everybody who touches the method is careful, but nothing in the method helps them be careful. Two weaknesses come from the same place: the collection has no element type, and the sequence has no structure beyond a few comments.

The missing element type is the more concrete of the two. Because `features` is a raw `Vector`, `add` accepts any object. If someone passes a `String`, or a helper object that does not extend `ApplFeature`, the compiler gives at most an unchecked warning. The mistake shows up in `toArray`, which throws an `ArrayStoreException` when it tries to put the object into an `ApplFeature` array. That happens while a mode is being set up, away from the line that is actually wrong. The cast on the return value does nothing to catch this, since it is reached only after the copy has already succeeded.

The missing structure matters because the order is part of the result. The comment at the top of the method says that the insertion order is the order of the returned array, and code that consumes the array probably relies on it, at least for presentation. In one long run of `add` calls, a person adding another symmetry or load feature has to read the whole sequence to find the right spot. The two dimensions of `ShellSymmetry` also repeat the same false-then-true pair by hand, which is easy to get out of step.

I therefore make the list a `List<ApplFeature>` backed by an `ArrayList`, and divide the sequence into private methods, one per group: shell, displacement, symmetry, loads and layers. `createFeatures` becomes a short table of contents that calls them in order and returns the array. With a typed list, a wrong addition fails to compile on the line where it is made, and `toArray` returns `ApplFeature[]` without a cast.

I consider only giving the `Vector` a type argument. That would solve the first weakness with less movement, but it would leave the long sequence as it is. I also consider letting each group return its own array and joining them afterwards. That adds copying and bookkeeping for no gain, since passing one list through the methods already preserves the order by construction. Dropping `Vector` for `ArrayList` is safe because the list is local to a single call and is handed only to methods that do not keep it, so the synchronisation is never used.

The symmetry part gets one extra helper, `addSymmetryPair`, which takes the dimension and adds one `ShellSymmetry` built with `false` and then one built with `true`. The condition stays `applMode.getNSDims() == 3` and still guards only dimension 2. The pair for dimension 1 is added unconditionally afterwards. This keeps the dimension-2 pair ahead of the dimension-1 pair, which is the detail most easily lost when such code is rearranged.

Take a mode where `getNSDims()` gives 3. The present lines add `ShellSymmetry` with `(false, 2)`, `(true, 2)`, `(false, 1)` and `(true, 1)`, and the existing comment puts the whole array at 26 features. Under the new lines `addSymmetryPair` runs first with 2 and then with 1, which gives the same four instances in the same order, and the total remains 26. The four loads follow, from `BODY` through `FACE` and `EDGE` to `POINT`, as they do now.

Take a mode where `getNSDims()` gives 2. The condition is false in both forms, so only `(false, 1)` and `(true, 1)` are added, and the array holds 24 features. By contrast, if a stray `String` is added to the list, the present lines compile and then throw at `toArray`, for either dimension. With the typed list that code does not build at all, which is the difference I am after.

The tail of the method has two loops sharing one `index` variable declared ahead of them, the first from 0 and the second from 1, both stopping below 3. I give each loop its own variable, because the sharing serves no purpose and invites the reader to look for a value carried over. The bounds stay as they are, so `ShellLayer` is still created for 0, 1 and 2, and `ShellDomainFeature` for 1 and 2. The loops must not be merged, since that would interleave the two kinds and change the order.

The displacement group is not perfectly pure: a `ShellFeatureBase` stands between displacement features. Moving it to a group of its own would either break the order or split the displacement features over two methods. I leave it where it is and say so in the comment on that method, so that nobody tidies it away later. The file header mentions a `Vector` and would become false, so it is reworded, and the remark about 26 and 24 features moves with the return statement it explains.

Callers see no difference. `PlateShellApplMode` creates the definition with `new ShellModeDefinition()`, and that still works because no constructor is introduced. The signature of `createFeatures` is the same, and the new methods are private. The one assumption I make about the build is that it accepts generics. I write the type argument out in full on both sides so that an older source level that has generics at all is enough, and that setting still has to be checked.

A test should pin the class sequence of the returned array for a mode with three space dimensions and for one with two. It should check the lengths 26 and 24, that `ShellPhysicsInterface` comes first, and that a `ShellDomainFeature` comes last. Comparing the whole sequence is better than checking the lengths alone, because swapping two of the group calls would keep the count and still change the result. The compile-time check on additions needs no test of its own.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of features the shell mode offers, installs the displacement hook for the mode,
- * and picks default features for new domains and boundaries. Features are collected into a Vector
+ * and picks default features for new domains and boundaries. Features are collected group by group
  * in a fixed order and returned as an array. The dimension-2 symmetry features are added only when
  * the mode has three space dimensions. Defaults are au on shell-dimension domains when that
  * dimension is also the mode's largest, and aM on exterior boundaries one dimension below. Every
@@ -33,16 +33,34 @@
 import com.zentaria.solid.util.SolidDB;
 import com.zentaria.solid.util.SolidModeUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellModeDefinition extends FeatureFactory {
 
     protected ApplFeature[] createFeatures(ApplMode applMode) {
-        // The insertion order here is the order of the returned array.
-        Vector features = new Vector();
+        // The order of these calls, and of the additions inside each method, is the order of the
+        // returned array.
+        List<ApplFeature> features = new ArrayList<ApplFeature>();
+        addShellFeatures(features, applMode);
+        addDisplacementFeatures(features, applMode);
+        addSymmetryFeatures(features, applMode);
+        addLoadFeatures(features, applMode);
+        addLayerFeatures(features, applMode);
+
+        // In a 3D model the array holds 26 features, in any other model 24.
+        return features.toArray(new ApplFeature[0]);
+    }
+
+    // The features that open the list
+    private void addShellFeatures(List<ApplFeature> features, ApplMode applMode) {
         features.add(new ShellPhysicsInterface(applMode));
         features.add(new ShellFeatureSelection(applMode));
         features.add(new ShellFeature(applMode));
+    }
+
+    // Displacement features. The ShellFeatureBase entries stand among them to keep the list order.
+    private void addDisplacementFeatures(List<ApplFeature> features, ApplMode applMode) {
         features.add(new ShellDisplacement(applMode, SolidDB.Res.az, PhysicalQuantityID.DISPLACEMENT, PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT));
         features.add(new ShellDisplacementAlt(applMode, SolidDB.Res.cl, new IPhysicalQuantity[]{PhysicalQuantityID.DISPLACEMENT}));
         features.add(new ShellDisplacementAlt(applMode, SolidDB.Res.bQ, new IPhysicalQuantity[]{PhysicalQuantityID.DIMENSIONLESS_DISPLACEMENT}));
@@ -54,33 +72,40 @@
         features.add(new ShellFeatureBase(applMode, 2));
         features.add(new ShellDisplacementFeature(applMode, 1));
         features.add(new ShellDisplacementFeature(applMode, 2));
-        // Dimension-2 symmetry exists only in 3D models. Each dimension gets a pair of symmetry
-        // features, built with false and with true.
+    }
+
+    // Dimension-2 symmetry exists only in 3D models and comes before dimension 1.
+    private void addSymmetryFeatures(List<ApplFeature> features, ApplMode applMode) {
         if(applMode.getNSDims() == 3) {
-            features.add(new ShellSymmetry(applMode, false, 2));
-            features.add(new ShellSymmetry(applMode, true, 2));
+            addSymmetryPair(features, applMode, 2);
         }
 
-        features.add(new ShellSymmetry(applMode, false, 1));
-        features.add(new ShellSymmetry(applMode, true, 1));
+        addSymmetryPair(features, applMode, 1);
+    }
+
+    // Each dimension gets a pair of symmetry features, built with false and with true.
+    private void addSymmetryPair(List<ApplFeature> features, ApplMode applMode, int dim) {
+        features.add(new ShellSymmetry(applMode, false, dim));
+        features.add(new ShellSymmetry(applMode, true, dim));
+    }
+
+    // One load feature for each load type
+    private void addLoadFeatures(List<ApplFeature> features, ApplMode applMode) {
         features.add(new ShellLoadFeature(applMode, LoadFeature.L_TYPE.BODY));
         features.add(new ShellLoadFeature(applMode, LoadFeature.L_TYPE.FACE));
         features.add(new ShellLoadFeature(applMode, LoadFeature.L_TYPE.EDGE));
         features.add(new ShellLoadFeature(applMode, LoadFeature.L_TYPE.POINT));
+    }
 
-        int index;
-        // Adds ShellLayer for indices 0, 1 and 2. The next loop reuses index and adds
-        // ShellDomainFeature for 1 and 2 only.
-        for(index = 0; index < 3; ++index) {
+    // Adds ShellLayer for indices 0, 1 and 2, then ShellDomainFeature for 1 and 2 only.
+    private void addLayerFeatures(List<ApplFeature> features, ApplMode applMode) {
+        for(int index = 0; index < 3; ++index) {
             features.add(new ShellLayer(applMode, index));
         }
 
-        for(index = 1; index < 3; ++index) {
+        for(int index = 1; index < 3; ++index) {
             features.add(new ShellDomainFeature(applMode, index));
         }
-
-        // In a 3D model the array holds 26 features, in any other model 24.
-        return (ApplFeature[])features.toArray(new ApplFeature[0]);
     }
 
     protected ApplModeHook createHook(ApplMode applMode) {
